Several calculator and money tests pass even when the rule they claim to check is wrong. The rounding inputs cannot tell half-up from half-even. The reduced-share settlement uses equal amounts for the 56% and 80% items. The standalone bonus is only tried at 3%, where no quick deduction applies. The net-to-gross reversal is only compared with itself, in a single December case. The refund test also calls 29100 take-home, although that figure subtracts allowances nobody pays out. Each of these tests should fail when its rule is broken, with every existing check kept.

The header says each expected value is worked by hand, and that is the right standard for tax figures. A hand-worked value only helps, though, if a wrong rule would produce a different one. In several of these tests the inputs happen to sit where the right and the wrong rule agree, so the assertion passes either way. The fault is in the test logic, and I have no reason to think the calculator itself is wrong.

Rounding shows it most plainly. The test is named for half-up, yet 6821.5 without decimals becomes 6,822 under half-up and under half-even alike, because 6822 is even. Rounding 2.675 as a decimal gives 2.68 under both modes too, because 8 is even. The 3.325 case looks better, but the stored double lies slightly above 3.325, so a half-even formatter working on the stored value also prints 3.33. Money could switch rounding mode and all three lines might still pass.

The cure is to use ties whose lower neighbour is even. 6822.5 must print as 6,823, where half-even gives 6,822. 1.125 must become 1.13, where half-even gives 1.12. 1.125 is also exact in binary, so nothing about how the double is stored can blur the result. I keep the 2.675 line because it proves something else, namely that rounding works on the decimal value.

The reduced-share settlement has a symmetry problem. It passes 10000 for the item counted at 56% and 10000 for the second item counted at 80%. If the calculator swapped those two shares, the total would still be 153600 and every later figure would follow. With 20000 and 10000 instead, the correct total is 100000 + 40000 + 11200 + 8000 = 159200, while swapped shares give 161600. The correct taxable amount is then 79200, the tax 7920 − 2520 = 5400, and after 3000 prepaid another 2400 is due. I put this in its own test and leave the existing numbers alone, so no present check is lost.

The bonus test has a similar gap. 36000 over twelve months is 3000, which is taxed at 3%, and that band has no quick deduction. The step most easily got wrong, using the monthly quick deduction of 210 and not the annual 2520, never affects the result. A 48000 bonus averages 4000 and falls in the 10% band, so its own tax is 4800 − 210 = 4590. Added to 9480 on the other income, the whole-year figure is 14070. Taking off 2520 by mistake would give 11760, and forgetting the deduction would give 14280.

For that bonus I also pin the merged side. Taxable income of 168000 is in the 20% band, so the tax is 33600 − 16920 = 16680. That leaves a difference of 2610 and keeps standalone as the recommendation. The two net figures are 43410 and 40800, since merging adds 7200 of tax to the bonus. The monthly 210 is my reading of the standard monthly table; the calculator probably uses the same value, and a disagreement here would be a finding worth having.

The reversal test feeds the gross back through cumulativeWithholding and looks only at the net. That shows the two functions agree, not that either is right. If both ignored the 1000 deduction, the reversal would settle near 18111.11, the forward step would return 15000 again, and the test would pass. Worked by hand, the gross is 18000: taxable income is 10000 a month, the cumulative totals of 110000 and 120000 are both in the 10% band, December's tax is 1000, and 18000 − 2000 − 1000 is 15000. Asserting 18000 directly closes the hole.

December also hides a second error. Because both cumulative totals share a band, a reversal that simply applied one flat 10% rate to the month would land on exactly 18000. So I add a month in which the cumulative amount crosses a band: a net of 17400 in month 3 with 2000 of social insurance. The correct gross is 20000, since cumulative tax goes from 780 to 1380 and the month owes 600. The flat-rate shortcut would answer about 20777.78 and fail.

The tolerance on the gross needs some thought. The present 0.011 on the net allows about a cent of drift. Each extra yuan of gross adds only 0.9 of net in the December case and 0.76 in the crossing month, so the same drift is slightly larger when measured on the gross. I use 0.02 there, which is still far tighter than any of the mistakes above, and keep 0.011 on the net.

The refund test has a different fault: its label is wrong. It calls 120000 − 90000 − 900 = 29100 take-home, but the 90000 includes the 60000 basic deduction and the 6000 special deduction, which lower the tax and are never paid out. What actually leaves the salary is 24000 of social insurance and 900 of tax, leaving 95100. The 29100 assertion is still true arithmetic, so it stays, described as what remains of the taxable 30000 after tax. I assert the 30000 as well, so that this description rests on a checked figure.

I considered raising the existing inputs in place, which would be shorter, but that would trade away cases that are still worth having, such as the bonus that averages exactly 3000. Separate tests also fail under a name that says which rule broke. The header needs a small correction too, since the working is not only in the Chinese comments, and it is the natural place to say how inputs are chosen so that later cases follow the same idea.

@@ -1,8 +1,9 @@
 /*
  * Checks ComprehensiveIncomeCalculator's cumulative monthly withholding, annual settlement, annual
  * bonus comparison and net-to-gross reversal, and Money's formatting and half-up rounding. Each
- * expected value is worked by hand in the Chinese comments next to it and compared as a double
- * within a small tolerance.
+ * expected value is worked by hand in the comments next to it, and amounts are compared as doubles
+ * within a small tolerance. Inputs should be picked so that breaking the rule under test changes
+ * the expected value.
  */
 package com.zalbebex.taxlog.tax
 
@@ -32,7 +33,7 @@
 
     @Test
     fun settlementRefundsOverpaidTax() {
-        // 120000 − (60000 + 24000 + 6000) = 30000 → 900，已预缴 1500 → 退 600；年到手 29100
+        // 120000 − (60000 + 24000 + 6000) = 30000 → 900，已预缴 1500 → 退 600；年到手 95100
         val r = ComprehensiveIncomeCalculator.annualSettlement(
             SettlementInput(annualSalary = 120000.0, socialInsurance = 24000.0, specialDeduction = 6000.0, prepaidTax = 1500.0)
         )
@@ -41,8 +42,26 @@
         assertEquals(900.0, r.taxPayable, 0.001)
         assertEquals(600.0, r.refund, 0.001)
         assertEquals(0.0, r.additionalTax, 0.001)
-        // Take-home here is total income minus deductions minus tax: 120000 − 90000 − 900.
+        // What is left of the taxable 30000 after tax. This is not take-home: the 60000 and the
+        // 6000 only lower the tax and are never paid out.
+        assertEquals(30000.0, r.taxableIncome, 0.001)
         assertEquals(29100.0, r.totalIncome - r.deductions - r.taxPayable, 0.001)
+        // Take-home loses only social insurance and tax: 120000 − 24000 − 900.
+        assertEquals(95100.0, r.totalIncome - 24000.0 - r.taxPayable, 0.001)
+    }
+
+    @Test
+    fun settlementTellsTheTwoReducedSharesApart() {
+        // 100000 + 50000×80% + 20000×56% + 10000×80% = 159200；应税 79200 → 5400，已预缴 3000 → 补 2400
+        val r = ComprehensiveIncomeCalculator.annualSettlement(
+            SettlementInput(100000.0, 50000.0, 20000.0, 10000.0, 20000.0, 0.0, 3000.0)
+        )
+        // The third and fourth amounts differ on purpose: with their shares swapped the total
+        // would be 161600, while equal amounts would hide the swap.
+        assertEquals(159200.0, r.totalIncome, 0.001)
+        assertEquals(79200.0, r.taxableIncome, 0.001)
+        assertEquals(5400.0, r.taxPayable, 0.001)
+        assertEquals(2400.0, r.additionalTax, 0.001)
     }
 
     @Test
@@ -74,6 +93,21 @@
     }
 
     @Test
+    fun bonusStandaloneTakesOffTheMonthlyQuickDeduction() {
+        // 其他收入应税 120000 → 9480；奖金 48000 ÷ 12 = 4000 → 10% − 210 → 4590；并入应税 168000 → 16680
+        val r = ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(48000.0, 200000.0, 20000.0, 0.0))
+        // The 3% band has no quick deduction, so only a higher band shows that the monthly 210 is
+        // used. The annual 2520 would give 11760 here.
+        assertEquals(14070.0, r.standaloneTax, 0.001)
+        assertEquals(16680.0, r.mergedTax, 0.001)
+        assertEquals(2610.0, r.mergedMinusStandalone, 0.001)
+        assertEquals(MergeChoice.STANDALONE, r.recommended)
+        // 48000 − 4590, and 48000 − (16680 − 9480).
+        assertEquals(43410.0, r.standaloneNet, 0.001)
+        assertEquals(40800.0, r.mergedNet, 0.001)
+    }
+
+    @Test
     fun bonusStandaloneWinsOnTopOfHighOtherIncome() {
         // 其他收入应税 120000 → 9480；奖金 36000 ÷ 12 = 3000 → 3% → 1080；并入应税 156000 → 14280
         val r = ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(36000.0, 200000.0, 20000.0, 0.0))
@@ -90,11 +124,23 @@
 
     @Test
     fun reverseFromNetSalaryRoundTrips() {
-        // Takes the December cumulative case and feeds the gross back in. The 0.011 tolerance
-        // allows about a cent of rounding drift in the reversal.
+        // 每月应税 18000 − 5000 − 2000 − 1000 = 10000；累计 110000 → 120000 同在 10% 档，本月税 1000，到手 15000
+        // Feeding the gross back in only shows that the two functions agree, so the gross is checked
+        // on its own first. The tolerances allow about a cent of rounding drift in the reversal.
         val gross = ComprehensiveIncomeCalculator.reverseFromNetSalary(15000.0, 12, 2000.0, 1000.0)
+        assertEquals(18000.0, gross, 0.02)
         val net = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(gross, 12, 2000.0, 1000.0)).netIncome
         assertEquals(15000.0, net, 0.011)
+    }
+
+    @Test
+    fun reverseFromNetSalaryHandlesAMonthThatCrossesABand() {
+        // 每月应税 20000 − 5000 − 2000 = 13000；累计 26000 → 780，39000 → 1380，本月税 600，到手 17400
+        // A flat 10% on the month would give a gross of about 20777.78 instead.
+        val gross = ComprehensiveIncomeCalculator.reverseFromNetSalary(17400.0, 3, 2000.0, 0.0)
+        assertEquals(20000.0, gross, 0.02)
+        val net = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(gross, 3, 2000.0, 0.0)).netIncome
+        assertEquals(17400.0, net, 0.011)
     }
 
     @Test
@@ -103,9 +149,14 @@
         assertEquals("12,345.60", Money.format(12345.6))
         // With false the decimals are dropped, and .5 rounds up to 6,822.
         assertEquals("6,822", Money.format(6821.5, false))
+        // Half-even would also give 6,822 above, but it would leave 6822.5 at 6,822.
+        assertEquals("6,823", Money.format(6822.5, false))
         assertEquals("3.33", Money.format(3.325))
         // 2.675 is stored as a double slightly below 2.675, so a plain binary round would give
         // 2.67; the expected 2.68 shows the rounding works on the decimal value.
         assertEquals(2.68, Money.round(2.675), 0.0)
+        // 1.125 is an exact tie even in binary, and half-even would give 1.12.
+        assertEquals("1.13", Money.format(1.125))
+        assertEquals(1.13, Money.round(1.125), 0.0)
     }
 }
